The remote config setup starts a fetch-and-activate but tells nobody when it finishes. The splash screen and other callers cannot wait for fetched values, such as ad switches or the purchase screen variant, before deciding what to show. They get whatever happens to be active at that moment. The completion handler only reads two values and throws them away, and a failed fetch goes unreported. Callers should be able to optionally learn, once per run, that setup is finished and whether new values were activated. Today's two-argument use must keep working exactly as it does now.

The initializer's run method gets the FirebaseRemoteConfig instance, applies a 12-hour minimum fetch interval and registers the static defaults map. It then sets manager.initialized and calls fetchAndActivate with an anonymous OnCompleteListener. The listener's body is almost dead. On success it calls getLong("rate_us_frequency") and getBoolean("ad_mediation_enabled") and discards both results. On failure it does nothing, and its own comment says a failed fetch is dropped without notice. The Boolean that the Task carries, which says whether newly fetched values were activated, is never looked at.

The splash screen builds the initializer with the shared manager and itself and calls run directly. Nothing comes back to it. A splash screen is where an app would naturally wait for remote values before moving on. Without a signal it must either proceed straight away on defaults, or guess with a fixed delay. So the gap is a missing completion signal, not a bug in the Firebase setup itself.

I want an optional callback, passed at construction, that hears exactly once per run how things ended. I define it as a small public nested interface with one method that takes a boolean. true means the Task succeeded and reported that fetched values were activated. false covers everything else: a failed fetch, a successful fetch whose values were already active (the cached case inside the 43200-second interval), and a run that returned early because the manager was already initialized.

A richer callback is possible. It could hand over the Task, or separate success and failure methods, or the exception. I am not doing that. The caller's real question is "can I continue, and did anything change?". Exposing the Task would tie screens to the Tasks API. Separate methods would force every caller to write two branches that mostly do the same thing, namely continue. Failure details are not actionable on a splash screen, and the manager keeps serving defaults or earlier values either way.

The existing two-argument constructor must keep working unchanged, because the splash screen calls it. I keep its signature and make it delegate to a new three-argument constructor with a null listener. The listener is stored in a new public final field next to manager and activity. With null, run behaves exactly as before: same Firebase calls, same order, same initialized handling, and nothing extra invoked. The class comment says the object keeps no state beyond the two constructor references. That becomes false, so I reword it to mention the optional callback. I also add a sentence to the file header describing the ready callback.

The early-return path needs care. If manager.initialized is already true, run logs and returns before touching Firebase. If a caller waits on the callback and I only fire it from the Task listener, that caller would wait forever on a second run. So the early return calls the notifier with false before returning. It runs synchronously on whatever thread called run. A caller on the main thread may therefore hear back before run even returns, and I document that on the interface. false is honest here: this run activated nothing. Any values activated earlier are still active, and the caller can read them.

One subtlety follows from initialized being set before the fetch completes. A second run can start while the first run's fetch is still pending. That second run reports false immediately, even though the first fetch may activate values a moment later. Only the first run's callback learns about that activation. I accept this and spell it out in the comment next to the flag assignment, because changing when the flag is set would alter behaviour every caller relies on today.

In the completion listener I compute a local activated that starts false. Only when task.isSuccessful() is true do I read task.getResult(). I treat a null result as false rather than unboxing it blindly. The two existing reads inside the try block stay as they are, with their empty catch. I do not want to change what happens today beyond adding the notification. Then the listener calls the notifier with activated whether the Task succeeded or failed. That covers the failure case the old comment described as silent, so I rewrite that comment. It now says the failure is reported as false while the manager keeps serving defaults or earlier activated values.

The notifier is a private helper method. It returns when the listener is null and otherwise invokes it once. I considered wrapping the callback in a try and catch so a throwing callback could not escape into the Task machinery. But swallowing a screen's own exception would hide real bugs in navigation code, and catching and logging it is a generic addition the feature does not need. So the helper simply null-checks and calls. Having a single helper keeps the early-return path and the completion path consistent about the null check.

On threads: addOnCompleteListener without an executor probably delivers on the main thread, which suits a splash screen that wants to navigate. The early-return path delivers on the caller's thread. The splash screen currently calls run inline, which is probably also the main thread. So in practice both paths should land on the main thread for that caller. A caller that posts run elsewhere must handle that itself, and the interface comment says so.

There is one case the callback cannot cover. If something in run throws before fetchAndActivate is reached, for example FirebaseApp initialization or getInstance, the exception propagates out of run as it does today, and no callback fires. That is consistent: the caller sees the exception directly. The callback promise is only "once per run that completes normally".

Two concrete cases show the difference. First, a fresh process: initialized is false and the backend returns changed values. Today run returns, and some time later the listener reads rate_us_frequency and ad_mediation_enabled, discards both, and nothing else happens. With the new lines and a callback supplied, the Task result is Boolean.TRUE, so activated is true and the callback receives true. The splash screen can then read can_show_app_open_ad knowing it is the fetched value. Second, run called again in the same process: initialized is true. Today it logs "initRemote config: Already Initialized exiting" and returns. Now it logs the same text, calls the callback with false, and returns. A failed fetch on first run, say with no network, leaves task.isSuccessful() false and now yields false where it used to yield silence.

What a test should pin down follows from these cases. The two-argument constructor leaves readyListener null and triggers no callback. An already-initialized manager produces exactly one false callback and makes no Firebase calls. A successful Task with result true produces true. A successful Task with result false produces false. A failed Task produces false. In every case the callback fires exactly once per run. Those tests need a fake Task or a Robolectric setup, which probably has to be checked against what the project's test setup already supports.

Nothing else in the file has to change. The defaults map, its keys and types, the fetch interval and the order of setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate all stay as they are, so nothing a server or stored config depends on moves. The splash screen keeps compiling against the two-argument constructor and gets the same behaviour. It can opt into the new constructor whenever it is ready to wait for activation.

@@ -3,7 +3,9 @@
  * flag, makes sure a FirebaseApp exists, stores the FirebaseRemoteConfig instance on the manager,
  * applies a fetch interval and registers a large in-code defaults map. It then marks the manager
  * initialized and starts an asynchronous fetch-and-activate, whose result arrives in a completion
- * listener. The defaults map is static on RemoteConfigManager, so it is built only when it is
+ * listener. A caller may pass an optional ready callback, which hears once per run whether new
+ * values were activated, so a screen can wait for fetched values instead of guessing. The
+ * defaults map is static on RemoteConfigManager, so it is built only when it is
  * found null or empty and is reused after that. The manager's readers see these defaults until
  * fetched values are activated.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Implements Runnable so the caller can post the setup to a thread or handler of its choice. It
- * keeps no state beyond the two references passed to the constructor.
+ * keeps no state beyond the references passed to the constructor: the manager, the activity and
+ * an optional ready callback, which is null when the two-argument constructor is used.
  */
 public final class RemoteConfigInitializer implements Runnable {
 
@@ -39,20 +42,49 @@
     public final Activity activity;
 
     /**
+     * Receives the outcome of one run. activated is true only when the fetch-and-activate Task
+     * succeeded and reported that newly fetched values were activated. It is false when the fetch
+     * failed, when the fetched values were already active, or when run returned early because the
+     * manager was already initialized. The early-return case calls back on the thread that called
+     * run, before run returns. The fetch case calls back from the Task's completion listener.
+     */
+    public interface OnRemoteConfigReadyListener {
+        void onRemoteConfigReady(boolean activated);
+    }
+
+    /**
+     * Optional callback told once per normally completing run how the setup ended. May be null,
+     * in which case nothing is reported and run behaves as it would without it.
+     */
+    public final OnRemoteConfigReadyListener readyListener;
+
+    /**
      * Accepts a FragmentActivity but stores it as a plain Activity, because only Context-level
      * calls are made on it.
      */
     public RemoteConfigInitializer(RemoteConfigManager manager, FragmentActivity activity) {
+        this(manager, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the outcome of each run to
+     * readyListener, which may be null.
+     */
+    public RemoteConfigInitializer(RemoteConfigManager manager, FragmentActivity activity,
+                                   OnRemoteConfigReadyListener readyListener) {
         this.manager = manager;
         this.activity = activity;
+        this.readyListener = readyListener;
     }
 
     @Override
     public final void run() {
         // Once a run has set initialized, later runs log and return before touching Firebase, so
-        // repeated calls do nothing.
+        // repeated calls do nothing except tell their ready callback that this run activated
+        // nothing, so a caller waiting on it is never left hanging.
         if (manager.initialized) {
             Log.d("RemoteConfig", "initRemote config: Already Initialized exiting");
+            notifyReady(false);
             return;
         }
         Log.d("RemoteConfig", "initRemote config: Initializing remote Config");
@@ -189,7 +221,9 @@
         manager.remoteConfig.setDefaultsAsync(RemoteConfigManager.defaults);
         // The flag is set before the fetch below finishes and whatever its outcome, so later runs
         // return early even if that fetch fails. Values then come from the defaults or from
-        // whatever was activated earlier.
+        // whatever was activated earlier. Such a later run reports false to its own ready callback
+        // at once, even while this run's fetch is still pending; only this run's callback hears
+        // about that fetch.
         manager.initialized = true;
         // fetchAndActivate fetches, subject to the 43200-second minimum interval, and activates in
         // one Task. Its Boolean result reports whether newly fetched values were activated, and
@@ -201,8 +235,9 @@
                     @Override
                     public final void onComplete(Task<Boolean> task) {
                         // Only a successful Task leads to the reads below. A failed fetch is
-                        // dropped without notice, and the manager keeps serving defaults or
-                        // earlier activated values.
+                        // reported to the ready callback as false, and the manager keeps serving
+                        // defaults or earlier activated values.
+                        boolean activated = false;
                         if (task.isSuccessful()) {
                             try {
                                 if (manager.remoteConfig != null) {
@@ -211,8 +246,21 @@
                                 manager.remoteConfig.getBoolean("ad_mediation_enabled");
                             } catch (Exception e) {
                             }
+                            // A null result is treated as nothing activated rather than unboxed.
+                            Boolean result = task.getResult();
+                            activated = result != null && result;
                         }
+                        notifyReady(activated);
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of a run to readyListener when one was given, and does nothing when it
+     * is null.
+     */
+    private void notifyReady(boolean activated) {
+        if (readyListener == null) return;
+        readyListener.onRemoteConfigReady(activated);
+    }
 }
